A layer can be shown or made editable as a whole, or one paint representation at a time, but nothing works on a chosen set. Code that wants only certain paint representations visible, or wants to put an earlier selection back, has to loop and compare by itself. Let callers ask a layer which paint representations are currently visible and which are editable, and let them set exactly that selection in one call, switching the rest off. A paint representation the layer does not use should be refused with an IllegalArgumentException before anything changes. Existing layer implementations must keep compiling.

The interface offers two levels of control that visibility and editability share today. One is the layer as a whole, and the other is a single paint representation, through setVisible and isVisible with a TLspPaintRepresentation, and the same pair for editable. Between the two there is a gap: no call answers which paint representations are on, and no call says that these should be on and the others off.

That gap pushes the same loop onto every caller. To show only one paint representation, a caller fetches the paint representations, walks them, and calls setVisible with true for one and false for the others. To undo that later, it first needs a second loop that records what isVisible returned for each. The interface has all the information, but only one value at a time.

Reading a value, changing it and putting it back is already a habit in this program: LayerStyleHandle keeps layer.getLayerStyle() as its original style and later passes it to setLayerStyle. I want the same shape for visibility and editability, a getter whose result its setter accepts. So I add a matching getter and setter for the visible selection, and another for the editable one.

I consider overloads of setVisible and setEditable that take a collection and a boolean, and decide against them. They would shorten the loop, but they leave the other paint representations as they are, so showing only one would still take two calls and some set arithmetic. They would also add to a setVisible name that already has several parameter lists. A setter for the complete selection covers both the isolate case and the restore case.

The new methods have to be default methods. Other classes implement this interface, PlotLayer probably among them, and a new abstract method would break each one that did not get an implementation. A default method needs a source level of Java 8 or later, which still has to be checked for the build. I avoid a private helper in the interface, because that would raise the requirement to Java 9; the price is that the visible and editable versions repeat a few lines.

Each default method is built only on getPaintRepresentations and the existing single-representation methods. An implementation that overrides setVisible or isVisible for a paint representation therefore keeps its own behaviour, and the new calls pass through it. Listeners should probably be told just as they are for separate calls, since from the layer's side these are separate calls. I do not promise one combined notification, because nothing in this interface lets me deliver it.

Take a layer with three paint representations, A, B and C, where A and C are visible. Today a caller who wants only B must call setVisible three times, and must have asked isVisible three times beforehand to be able to return. With the new methods the getter gives A and C in the layer's order. Setting a collection holding just B then hides A, shows B and hides C, and passing the saved A and C back turns each of them around again.

The setter compares before it writes. If A and C are visible and the caller asks for A and B, then A already matches, so setVisible is called only for B with true and for C with false. Without the comparison, A would receive a redundant call, and whether that causes a notification or a repaint would depend on the implementation. The comparison costs one isVisible call per paint representation.

A paint representation the layer does not use could be ignored, but that would hide a mistake: asking for only D on this layer would switch A and C off and show nothing. I throw an IllegalArgumentException instead, and I check the whole collection before the first write. Asking for B and D therefore leaves A and C visible and B hidden, exactly as before. The message names both the requested and the available sets, so the cause is easy to find.

That strictness has one consequence for restoring. If a layer stops using a paint representation between the read and the write, the saved selection contains something unknown and is refused. I accept this, because the caller can drop the missing one, while a silent skip would leave the caller unaware that the layer has changed. The Javadoc of both setters states the exception and states that nothing is altered in that case.

Empty input is meaningful and needs no special branch. An empty collection passes the subset check, and each paint representation is then wanted off, so all visible ones are hidden. On a layer with no paint representations the getters return an empty collection, and the setters accept only an empty one. A null collection fails with a NullPointerException from the set constructor, again before any write; a null element ends as an IllegalArgumentException, unless the layer itself reports null among its paint representations.

Both arguments to the comparison are copied into sets first. The copy of the layer's own collection means that a listener reacting to setVisible cannot disturb the iteration if the implementation returns a live collection. The copy of the requested collection matters when a caller passes something that itself changes while the layer changes. LinkedHashSet keeps the order of getPaintRepresentations, so the getters and the writes both follow that order. The getters return a fresh collection as well, so a saved selection does not shift when the layer does.

The whole-layer flags stay out of this. The new methods never call setVisible or setEditable with only a boolean, and the Javadoc says so. One point must still be checked in the implementations: if isVisible for a paint representation also takes the layer's own visibility into account, the getter returns an empty selection for a hidden layer, and restoring that later would hide everything. The getters are documented in terms of isVisible and isEditable for that reason, so they report precisely what those report. Visibility per TLspPaintRepresentationState is also left alone, since it is a finer setting with its own methods.

Tests should use a small layer stub that records its setter calls. They should pin down that the getter returns A and C in order, that setting B gives exactly the three expected calls, that asking for A and B does not touch A, and that a read followed by a write of the same selection makes no call at all. They should also cover the empty collection and an unknown paint representation, the latter with no calls recorded. The editable pair needs the same cases, because its code is a parallel copy and could drift on its own.

@@ -11,6 +11,8 @@
 import com.luciad.view.lightspeed.layer.style.TLspLayerStyle;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -20,6 +22,12 @@
  *
  * <p>
  *   This interface provides the most fundamental functionality needed by any layer.
+ * </p>
+ *
+ * <p>
+ *   Visibility and editability can be controlled for the layer as a whole, for a single
+ *   {@link TLspPaintRepresentation paint representation}, or for a selection of paint representations at once. The
+ *   current selection can be retrieved, and passed back later to restore it.
  * </p>
  *
  * @see ILspView ILspView
@@ -85,6 +93,33 @@
   void setVisible( TLspPaintRepresentation aRepresentation, boolean aVisible );
 
   /**
+   * Makes exactly the given {@link TLspPaintRepresentation paint representations} visible, and hides all others used
+   * by this layer. An empty collection hides all of them.
+   * <p>
+   * Paint representations that already have the requested visibility are left untouched. This method does not call
+   * {@link #setVisible(boolean)}.
+   *
+   * @param aRepresentations The paint representations to show, a subset of {@link #getPaintRepresentations()}.
+   *
+   * @throws IllegalArgumentException if the collection contains a paint representation that is not used by this
+   *                                  layer. No visibility is changed in that case.
+   */
+  default void setVisiblePaintRepresentations( Collection<TLspPaintRepresentation> aRepresentations ) {
+    Set<TLspPaintRepresentation> requested = new LinkedHashSet<>( aRepresentations );
+    Set<TLspPaintRepresentation> available = new LinkedHashSet<>( getPaintRepresentations() );
+    if ( !available.containsAll( requested ) ) {
+      throw new IllegalArgumentException( "Cannot show paint representations " + requested +
+                                          ", this layer only uses " + available );
+    }
+    for ( TLspPaintRepresentation representation : available ) {
+      boolean visible = requested.contains( representation );
+      if ( isVisible( representation ) != visible ) {
+        setVisible( representation, visible );
+      }
+    }
+  }
+
+  /**
    * Checks if the given {@link TLspPaintRepresentation} of this layer is visible.
    *
    * @param aRepresentation The {@link TLspPaintRepresentation} to check.
@@ -94,6 +129,23 @@
   boolean isVisible( TLspPaintRepresentation aRepresentation );
 
   /**
+   * Returns the used {@link TLspPaintRepresentation paint representations} of this layer for which
+   * {@link #isVisible(TLspPaintRepresentation)} returns {@code true}.
+   *
+   * @return a new collection, in the order of {@link #getPaintRepresentations()}. Later changes to this layer do not
+   *         affect it.
+   */
+  default Collection<TLspPaintRepresentation> getVisiblePaintRepresentations() {
+    Set<TLspPaintRepresentation> result = new LinkedHashSet<>();
+    for ( TLspPaintRepresentation representation : getPaintRepresentations() ) {
+      if ( isVisible( representation ) ) {
+        result.add( representation );
+      }
+    }
+    return result;
+  }
+
+  /**
    * Sets the visibility of a specific {@link TLspPaintRepresentationState PaintRepresentationState}.
    *
    * @param aPaintRepresentationState The {@link TLspPaintRepresentationState} to set the visibility of.
@@ -128,6 +180,33 @@
   void setEditable( TLspPaintRepresentation aRepresentation, boolean aEditable );
 
   /**
+   * Makes exactly the given {@link TLspPaintRepresentation paint representations} editable, and all others used by
+   * this layer not editable. An empty collection makes none of them editable.
+   * <p>
+   * Paint representations that already have the requested editability are left untouched. This method does not call
+   * {@link #setEditable(boolean)}.
+   *
+   * @param aRepresentations The paint representations to edit, a subset of {@link #getPaintRepresentations()}.
+   *
+   * @throws IllegalArgumentException if the collection contains a paint representation that is not used by this
+   *                                  layer. No editability is changed in that case.
+   */
+  default void setEditablePaintRepresentations( Collection<TLspPaintRepresentation> aRepresentations ) {
+    Set<TLspPaintRepresentation> requested = new LinkedHashSet<>( aRepresentations );
+    Set<TLspPaintRepresentation> available = new LinkedHashSet<>( getPaintRepresentations() );
+    if ( !available.containsAll( requested ) ) {
+      throw new IllegalArgumentException( "Cannot make paint representations " + requested +
+                                          " editable, this layer only uses " + available );
+    }
+    for ( TLspPaintRepresentation representation : available ) {
+      boolean editable = requested.contains( representation );
+      if ( isEditable( representation ) != editable ) {
+        setEditable( representation, editable );
+      }
+    }
+  }
+
+  /**
    * Checks if a certain {@link TLspPaintRepresentation} of this layer is editable.
    *
    * @param aRepresentation The {@link TLspPaintRepresentation} to check.
@@ -135,6 +214,23 @@
    * @return {@code true} if this {@link TLspPaintRepresentation} is editable, {@code false} otherwise.
    */
   boolean isEditable( TLspPaintRepresentation aRepresentation );
+
+  /**
+   * Returns the used {@link TLspPaintRepresentation paint representations} of this layer for which
+   * {@link #isEditable(TLspPaintRepresentation)} returns {@code true}.
+   *
+   * @return a new collection, in the order of {@link #getPaintRepresentations()}. Later changes to this layer do not
+   *         affect it.
+   */
+  default Collection<TLspPaintRepresentation> getEditablePaintRepresentations() {
+    Set<TLspPaintRepresentation> result = new LinkedHashSet<>();
+    for ( TLspPaintRepresentation representation : getPaintRepresentations() ) {
+      if ( isEditable( representation ) ) {
+        result.add( representation );
+      }
+    }
+    return result;
+  }
 
   /**
    * Registers a view to this layer. The layer needs to be aware of all the views it is attached to.
